Loading an attribute whose type reference is wrong breaks the model. If the type id names an element that is not a classifier, reading fails with a bare ClassCastException that says nothing about which attribute or id is at fault. If the id names nothing, the attribute probably ends up with no type at all instead of the null data type, and saving it later fails. Reading should tolerate such references: the attribute should get the null data type, a warning should name the attribute and the bad id, and callers should be able to learn which id failed.

Today buildReference has two branches. When the XML attribute has no type, it asks the document for the shared null object of the data type class and sets that. Otherwise it passes the stored id to getDocument().getTElement and casts whatever comes back to TClassifier before handing it to setType. The inline comment already admits the weak spot: if the id resolves to something that is not a TClassifier, the cast throws ClassCastException.

There is a second, quieter failure. If the id names no element at all, getTElement probably returns null. Casting null to TClassifier succeeds, so setType receives Java null. The comment on the first branch says the whole point of the null data type is that the model never holds Java null for a missing type, and this path breaks that promise. The next buildXML on that attribute calls tAttribute.getType().isNull(), which would then throw a NullPointerException, far away from the cause.

So a single dangling or mistyped reference either aborts the whole load with an exception that names neither the attribute nor the id, or leaves a model that cannot be saved. Both are poor outcomes for a document that is otherwise readable. I want reading to degrade instead: the attribute gets the null data type, exactly as if no type had been given, a warning names the attribute and the id, and the bad id stays available on the bridge so a caller can report or repair it.

I move the resolution into a private method that takes the raw id and returns either the classifier or null, where null means "use the null data type". It treats a missing id and an id made only of blanks as no type. Otherwise it looks the id up with getTElement, keeping the result as a plain Object so no cast can fail, and accepts it only if it is an instance of TClassifier. For anything else it records the id in a new field, logs a warning, and returns null. buildReference then makes one of two setType calls: with the classifier, or with the null data type. I deliberately keep these as two separate calls with the same argument types as today, a TClassifier and a TDataType, so whichever setType overloads the document offers are chosen just as they are now; folding the null type into a TClassifier variable would rely on TDataType being a subtype of TClassifier, which is probably true but is not something I need to depend on.

The warnings need to say which attribute is affected. The constructor that builds the model from XML already casts the XML element to IXModelElement to read its name and id, so a small helper does the same with getXmlElement() to produce a text like the attribute's name and id. Two messages distinguish the cases: an id that names no element, and an id that names an element of the wrong kind, where I include the element's class name because that is usually what explains the mistake. The class already declares a log4j logger that nothing uses, so warn on it fits without a new import.

I considered throwing a descriptive exception instead of falling back. That would keep today's "stop on bad data" behaviour for the wrong-kind case while improving the message, but it would also turn the dangling-id case, which today does not throw during reading, into a hard failure. Falling back keeps the load going, matches how a missing type is already handled, and the warning plus the recorded id mean nothing disappears silently.

I also considered writing the unresolved id back in buildXML so a save round-trips it. I reject that: the model's type is the shared null object whether it came from a bad reference or from a user deliberately clearing the type, and the bridge cannot tell these apart, so it could resurrect a reference the user removed. Writing stays as it is, and a caller that cares can ask the bridge for getUnresolvedTypeId, which returns the id that failed or null when the type resolved or was absent.

The field is reset to null at the start of each buildReference, so running the reference pass again on the same bridge after the target has been added does not report a stale failure. buildStructure stays untouched; resolution still happens only in the reference pass, when the document probably knows every element.

Two examples show the difference. With type "C7" naming a class, both the current and the new code set that class and nothing is logged; getUnresolvedTypeId returns null. With type "P1" naming a package, the current code throws ClassCastException inside buildReference; the new code sets the null data type, logs that the attribute refers to type id 'P1', which is a package class and not a classifier, and getUnresolvedTypeId returns "P1". With type "gone" naming nothing, the current code probably sets Java null and a later save fails; the new code sets the null data type, logs an unknown type id 'gone', and records "gone".

A blank id such as "  " is a small behaviour change worth noting: today it goes to getTElement and probably ends as Java null; now it counts as no type and gets the null data type with no warning, because it is not a reference to anything. The header comment of the class describes reading only in terms of "no type" and "the element the document finds", so I extend it to cover blank ids, the fallback, the warning and the retained id.

Callers are unaffected in what they use. The class bridge creates attribute bridges, calls buildXML and buildStructure, and reads getTAttribute and getXAttribute; none of these change signature or result. The element bridge's two constructor calls stay valid because the constructors are untouched.

A test should build a document with an attribute whose XML type names a class, one whose type names a non-classifier element, one whose type names nothing, and one with a blank type. After buildReference it should check that the first has the class and a null unresolved id, that the other three have the null data type and do not throw, and that getUnresolvedTypeId returns the offending id for the second and third but null for the blank one. A further case should run buildXML on the fallback attributes and confirm it no longer fails and writes no type.

@@ -2,7 +2,10 @@
  * Converts an attribute between the model and XML, carrying its type as a reference by id. Writing
  * stores the type's id only when the attribute has a real type rather than the null object.
  * Reading leaves the type alone in buildStructure and sets it in buildReference: to the null data
- * type when the XML has no type, or otherwise to the element the document finds for that id.
+ * type when the XML has no type or only a blank one, to the classifier the document finds for that
+ * id, or, when the id names no element or an element that is not a classifier, to the null data
+ * type. In that last case a warning naming the attribute and the id goes to the log, and the id is
+ * kept on the bridge so callers can find out which reference failed.
  */
 package trier.model.core.serialize.xml;
 
@@ -20,6 +23,11 @@
 public class TXAttributeBridge extends TXFeatureBridge
 {
     private final static Logger logger = Logger.getLogger(TXAttributeBridge.class.getName());
+
+    /**
+     * the type id read from XML that did not resolve to a classifier, or null
+     */
+    private String unresolvedTypeId = null;
     
     /**
      * bridges an existing model and XML element
@@ -79,17 +87,43 @@
     public void buildReference()
     {
         super.buildReference();
-        // A missing type maps back to the shared null data type, so the model gets that object
-        // rather than Java null.
-        if (getXAttribute().getType() == null) {
-            getDocument().setType(
-                getTAttribute(), (TDataType)getDocument().getModelCore().getTDataTypeClass().getNullObject());
+        unresolvedTypeId = null;
+        // A missing or unresolvable type maps back to the shared null data type, so the model
+        // gets that object rather than Java null.
+        TClassifier type = resolveType(getXAttribute().getType());
+        if (type == null) {
+            getDocument().setType(getTAttribute(), getNullType());
         }
         else {
-            // The id must resolve to a TClassifier, or the cast throws ClassCastException.
-            getDocument().setType(getTAttribute(),
-                (TClassifier)getDocument().getTElement(getXAttribute().getType()));
+            getDocument().setType(getTAttribute(), type);
         }
+    }
+
+    /**
+     * finds the classifier an XML type id refers to, or returns null when the attribute is to get
+     * the null data type; an id that names no classifier is logged and kept as unresolved
+     */
+    private TClassifier resolveType(String typeId)
+    {
+        // No type, or only blanks, means the attribute has the null data type.
+        if (typeId == null || typeId.trim().length() == 0) {
+            return null;
+        }
+        Object element = getDocument().getTElement(typeId);
+        if (element instanceof TClassifier) {
+            return (TClassifier)element;
+        }
+        unresolvedTypeId = typeId;
+        if (element == null) {
+            logger.warn("Attribute " + describe() + " refers to unknown type id '" + typeId
+                + "'; using the null data type");
+        }
+        else {
+            logger.warn("Attribute " + describe() + " refers to type id '" + typeId
+                + "', which is a " + element.getClass().getName()
+                + " and not a classifier; using the null data type");
+        }
+        return null;
     }
 
     public XAttribute getXAttribute()
@@ -101,4 +135,27 @@
     {
         return (TAttribute)getModel();
     }
+
+    /**
+     * returns the type id read from XML that named no classifier, or null when the type resolved
+     * or the XML had no type
+     */
+    public String getUnresolvedTypeId()
+    {
+        return unresolvedTypeId;
+    }
+
+    private TDataType getNullType()
+    {
+        return (TDataType)getDocument().getModelCore().getTDataTypeClass().getNullObject();
+    }
+
+    /**
+     * names the attribute by the name and id of its XML element, for log messages
+     */
+    private String describe()
+    {
+        IXModelElement xElement = (IXModelElement)getXmlElement();
+        return "'" + xElement.getName() + "' (id " + xElement.getId() + ")";
+    }
 }
